The public access level section gives no diagnostic trace when its configuration is missing, when the selected level is not one of those offered, or when an offered organisation level has no name. Log a warning in each case, without writing organisation names, so that an empty or odd-looking section can be explained.

AccessPermissionPublic derives existingTypes from publicViewConfig and goes straight on to the Column and its ZDSectionHeader. A null config yields an empty list, so only the header is drawn, and nothing records why. The same silence covers a type that is absent from existingTypes, which probably leaves no radio button selected. It also covers an organisation level whose name is missing, which probably leaves a gap in that row's description. All three look like rendering faults, although the cause lies in the inputs.

I want the check right after existingTypes is computed, because the config, the derived list and the selection are all available there. Calling Log directly in the composable body would repeat the warning on every recomposition, so I put the checks in a LaunchedEffect keyed on publicViewConfig, existingTypes and type. The list is rebuilt each time, but Kotlin lists compare by content, so an equal list does not restart the effect. Logging inside getPublicLevels would miss the selection, since that function receives only the config.

With a null config and WEB_EXTERNAL selected, the present code draws the header and logs nothing; the new code also logs one warning that the config is null and includes the selected type. With existingTypes holding YOUR_ORG and WEB_EXTERNAL while type is BUSINESS_ORG, the present code is again silent, whereas the new code logs the selected type together with the listed levels. A null type with a valid config gets no warning of its own, because it probably just means that nothing has been chosen yet. The name warnings state only which property is missing, so no organisation name reaches the log.

A changed selection restarts the effect, so a missing name is reported again after each new choice, which I accept. If the config arrives late, the null warning may appear once before it loads; whether that happens still has to be checked. A test should pin down one warning per faulty input, none for a complete config with an offered type, and no repeat when the section recomposes with equal inputs. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -11,6 +11,7 @@
 package com.zoho.dashboards.shareview.views
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -36,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,6 +87,25 @@
     // getPublicLevels returns the choices in a fixed order: YOUR_ORG, then BUSINESS_ORG, then
     // WEB_EXTERNAL. A null config yields an empty list, so only the section header is drawn.
     val existingTypes = getPublicLevels(publicViewConfig)
+
+    // Reports inputs that leave this section empty or misleading. Keyed on those inputs, so a plain
+    // recomposition does not repeat a message. Organisation names are never written to the log.
+    LaunchedEffect(publicViewConfig, existingTypes, type) {
+        val tag = "AccessWithURLScreen"
+        if (publicViewConfig == null) {
+            Log.w(tag, "No public access levels listed: config is null, selected type is $type")
+        } else {
+            if (type != null && type !in existingTypes) {
+                Log.w(tag, "Selected type $type is not among the listed levels $existingTypes")
+            }
+            if (AccessURLOptionType.PublicType.YOUR_ORG in existingTypes && publicViewConfig.orgName.isNullOrEmpty()) {
+                Log.w(tag, "YOUR_ORG is listed but orgName is missing")
+            }
+            if (AccessURLOptionType.PublicType.BUSINESS_ORG in existingTypes && publicViewConfig.businessOrgName.isNullOrEmpty()) {
+                Log.w(tag, "BUSINESS_ORG is listed but businessOrgName is missing")
+            }
+        }
+    }
 
     Column(modifier = modifier) {
         ZDSectionHeader(title = context.getString(R.string.share_url_access_permission_title))
